Once a configuration is applied, calling initialize again with the same environment and app id does nothing. An app therefore cannot repeat a session load that ended badly or never finished unless it resets the configuration first. Let the host app ask for the load to run again for the stored configuration, and tell it whether a load was started. Observers should see the state return to idle before the new outcome. Whenever any new load starts, including one from initialize, an earlier unfinished load should be given up so its late result cannot replace the newer one.

The gap starts in initialize. Its guard, if (!isConfigured()) return, lets the method continue only while no real config is stored, so a repeat call with the same environment and app id ends there. That is sensible for a method that host code may call many times, but the background load is started later in the same method. The load is therefore tied to applying the config, and nothing runs it a second time for a config that is already in place.

The one way around this is resetConfig followed by initialize. That is a poor retry, because resetConfig stores emptyConfig, and from then on the next initialize accepts a config with a different environment or app id. A caller that only wants another attempt should not have to drop its configuration first.

A second weakness makes a plain repeat unsafe. startBackgroundLoad creates a new scope on each call and does not keep the Job, so nothing can stop a load that is still running. resolveStateAsync uses suspendCoroutine, and its caller stays suspended for good if onResult is never called. If I simply launched another load, the old one could wake up later and report its state after the newer one.

I add a public reloadSession(context) that returns a Boolean. It returns false when no real config is stored or when the stored app id is empty, and in both cases it leaves the state alone. Otherwise it starts the load and returns true. I prefer a separate method to loosening the guard in initialize, because host code may rely on a repeat initialize being harmless, and a silent reload on each such call would change that.

startBackgroundLoad now stores its Job in loadJob and cancels the previous one before launching. I put the cancel there and not in reloadSession, so a load started by initialize after resetConfig also supersedes one left over from the former config. Both public entry points hold the object's lock through @Synchronized, so loadJob needs no protection of its own.

Cancelling a Job helps only if the suspended code reacts to it, so resolveStateAsync moves to suspendCancellableCoroutine. When its coroutine is cancelled, the caller gets a CancellationException instead of waiting on. The Job that runs request.launch(config) is cancelled too, through invokeOnCancellation. If onResult arrives afterwards, the continuation ignores that first late resume. I keep the bare cont.resume(state) and add no isActive check, because a second onResult on a live request should still throw IllegalStateException as it does today, and such a check would hide it.

The state needs some thought as well. A StateFlow does not emit a value equal to its current one, so a reload that ends in the same state as before would look to observers as if nothing happened. For that reason the reload publishes RegistrationState.Idle after the cancel and before the launch, so it cannot overwrite anything the new load reports. initialize does not ask for this, so the states it publishes itself stay as they are. A slow collector can still miss the short Idle value, because StateFlow conflates, and the returned Boolean covers the caller that needs certainty.

Take a device without a secure lock, with a config for app id "A1" already applied. resolveStateAsync resumes with InitialState because isDeviceSecured() is false. The user then sets a lock and the app calls initialize again with the same config. Under the present lines that call returns at the guard, and the device is not checked again. Under the new lines the app calls reloadSession(context), which finds a stored config and the non-empty app id "A1", moves the state to Idle, launches the load and returns true. When that load reaches resolveStateAsync, isDeviceSecured() now gives true, so an unregistered session goes on to a real request.

Now take a request whose onResult never comes. Today the coroutine waiting in resolveStateAsync stays suspended, and no reference to the load's Job exists to end it. With the new lines, reloadSession cancels loadJob, the waiting call ends with CancellationException, and the second load starts. If the first request then reports a state after all, that value is dropped. With an empty app id the same call returns false and launches nothing.

There are limits I accept. cancel() does not wait, so code in the old load that is already past its last suspension point can still finish and publish. Waiting for it would mean blocking while holding the object's lock, which is worse in a method that may be called from the main thread. SessionStartLambda calls resolveStateAsync and also takes mutableState from this object. It probably runs inside the Job launched here, but I still have to check that loadSession does not start a scope of its own, and that no handler along the way turns a CancellationException into a published state.

Existing callers are not affected in source. resolveStateAsync keeps its signature, so the call with a single session argument compiles as before, and the new resetState parameter on startBackgroundLoad is private and defaults to false. Several comments need to follow the code: the one saying the Job is not kept, the KDoc about a caller left suspended, the note that names suspendCoroutine, and the file header, which should mention the reload.

Tests should pin down the return value first: false before any initialize, false after resetConfig, false with an empty app id, and true with a real config. A further test should let one request hang, start a reload, and then deliver the first onResult, checking that it neither throws nor reaches the caller. The last cases are that two onResult calls on a live request still raise IllegalStateException, and that a repeat initialize with the same config still starts no load.

@@ -3,7 +3,8 @@
  * account and session identifiers, and a StateFlow of RegistrationState. initialize reads the
  * supplied config and its otherInfo map, stores the derived values, registers a config provider,
  * then either publishes an empty-app-id state or starts a background session load on the IO
- * dispatcher. resolveStateAsync later turns a callback-based request into a suspend result and
+ * dispatcher. reloadSession repeats that load for the stored config, and each new load cancels an
+ * unfinished earlier one. resolveStateAsync turns a callback-based request into a suspend result and
  * reads primaryEnvConfig, which only loadEnvironmentConfigs assigns. Lookup keys and messages are
  * produced at run time by decodeKeyed or decodeShifted, which call helper methods found by
  * reflection and cached by id in PayloadLoader.methodCache.
@@ -46,15 +47,16 @@
 import java.util.UUID
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object InAppSessionManager {
     /**
@@ -106,6 +108,12 @@
      * Read and written through getLastResult and setLastResult, which are not synchronized.
      */
     private var lastResult: SessionConfig? = null
+
+    /**
+     * Job of the most recent background load, kept so that the next load can cancel it; used only
+     * by startBackgroundLoad, whose callers hold the lock on this object.
+     */
+    private var loadJob: Job? = null
 
     var extraInfoEnabled = false
         private set
@@ -155,7 +163,8 @@
             throw VisaInAppConfigException((messageOut[0] as String).intern())
         }
         // Continues only while isConfigured() reports that no real config is stored, so a repeat
-        // call with the same environment and app id returns here and changes nothing.
+        // call with the same environment and app id returns here and changes nothing; reloadSession
+        // is the way to run the session load again for the stored config.
         if (!isConfigured()) return
         ApplicationContextProvider.provideContext(context)
         // Runs before inAppConfig is replaced, so account resolution sees only the incoming
@@ -211,32 +220,39 @@
         startBackgroundLoad(context)
     }
 
-    private fun startBackgroundLoad(context: Context) {
-        // A new scope is created on each call and the Job is not kept, so the load cannot be
-        // cancelled from here and is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch { SessionFactory.loadSession(context) }
+    private fun startBackgroundLoad(context: Context, resetState: Boolean = false) {
+        // The scope is not tied to any lifecycle, so the Job is kept and an unfinished earlier load
+        // is cancelled before the new one starts.
+        loadJob?.cancel()
+        // Published after the cancel and before the launch, so Idle never overwrites a state that
+        // the new load reports.
+        if (resetState) mutableState.value = RegistrationState.Idle
+        loadJob = CoroutineScope(Dispatchers.IO).launch { SessionFactory.loadSession(context) }
     }
 
     /**
      * Resumes at once with InitialState when the device is not secured or the config is already
      * registered; otherwise the callback resumes with whatever state the request reports, so
-     * onResult must be called exactly once, since a second resume throws IllegalStateException and
-     * no call leaves the caller suspended. Needs primaryEnvConfig and httpConfig to be set.
+     * onResult must be called exactly once: a second resume throws IllegalStateException, and
+     * without a call the caller stays suspended until its coroutine is cancelled. A result that
+     * arrives after the cancellation is ignored. Needs primaryEnvConfig and httpConfig to be set.
      */
     internal suspend fun resolveStateAsync(config: SessionConfig): RegistrationState =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             if (!InAppCoreManager.isDeviceSecured() || config.isRegistered()) {
                 cont.resume(RegistrationState.InitialState)
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             val request = SessionFactory.createRequest(primaryEnvConfig, httpConfig, object : CardCallback {
                 override fun onResult(state: RegistrationState) {
                     cont.resume(state)
                 }
             })
-            // The request runs on the IO dispatcher, so the suspendCoroutine block returns without
-            // waiting and the continuation is resumed later from the callback.
-            CoroutineScope(Dispatchers.IO).launch { request.launch(config) }
+            // The request runs on the IO dispatcher, so the suspendCancellableCoroutine block
+            // returns without waiting and the continuation is resumed later from the callback.
+            val requestJob = CoroutineScope(Dispatchers.IO).launch { request.launch(config) }
+            // The request has a scope of its own, so cancelling the caller must be passed on to it.
+            cont.invokeOnCancellation { requestJob.cancel() }
         }
 
     // True while no real configuration has been applied yet.
@@ -248,6 +264,23 @@
         // Storing the sentinel makes isConfigured() true again, so the next initialize applies a
         // new config even with a different environment or app id.
         inAppConfig = emptyConfig
+    }
+
+    /**
+     * Runs the background session load again for the config already stored, which a repeat
+     * initialize call does not do. Returns false and changes nothing when no config is applied or
+     * its app id is empty. Otherwise cancels an unfinished load, publishes Idle, so that an outcome
+     * equal to the previous one is still a change of stateFlow, and returns true.
+     */
+    @Synchronized
+    fun reloadSession(context: Context): Boolean {
+        // isConfigured() is true while no real config is stored; it is checked first because
+        // inAppConfig may not be assigned yet.
+        if (isConfigured()) return false
+        // As in initialize, an empty app id never starts a load.
+        if (inAppConfig.appId.isEmpty()) return false
+        startBackgroundLoad(context, resetState = true)
+        return true
     }
 
     @Synchronized
